The photo package page forgets what the user picked when the system rebuilds it, for example after a rotation or while they are away in a payment app. The chosen package is lost, and the payment channel and agreement tick fall back to their defaults, so someone can end up on a channel they did not pick. Please keep all three choices across a rebuild. The package should be recognised as the same package even if the list comes back in another order, and brought into view. If it is no longer sold, nothing should be selected and the total should read 0.00.

The page's choices live in two kinds of place. The package is an index, selectedPosition, which is a plain field starting at -1. The payment channel and the agreement are the selected flags of fifthLayout, firstLayout and secondLayout. None of these outlives the activity instance: a field is rebuilt with its initial value, and Android does not include a view's selected flag in the view state it saves. After a rebuild, everything the user decided is gone.

That matters more here than on an ordinary list page, because paying usually means leaving for another app. This is when the system is most likely to reclaim the process. The user comes back, sees a page that looks familiar, and either gets the 请选择套餐 toast or, worse, does not notice that the channel has changed. The agreement is similar: if the user unticked it, a rebuilt page probably shows it ticked again, since the defaults are most likely set whenever the views are initialised.

The framework already has the right hook for this, so I save the three choices in onSaveInstanceState and read them back in onRestoreInstanceState. I considered keeping them in the view model, but that only covers a configuration change and not a killed process, and it would spread the state over a second class. I also considered persistent storage, but a half-made purchase should not reappear days later when the page is opened afresh. Saved instance state has exactly the lifetime I want.

For the channel one boolean is enough. The two layouts behave as a pair, so I store whether firstLayout is selected and, on the way back, give fifthLayout the opposite value. Storing both flags would allow a combination the page never means to show. The fallback values for missing keys are false for this flag and true for the agreement, which should match the page's starting state. The agreement is stored as it stands, so an unticked box stays unticked.

The package needs more care. Saving selectedPosition would be the obvious step, but an index only means something against the list it was taken from. After a rebuild the list is probably fetched again, and nothing promises the same order. Restoring index 1 into a reordered list would highlight and price a different package without any sign of it. So I remember the package's id instead, in a selectedPackageId field set when the user taps an item, and look up the position again from that.

The id is already what submitOrder passes to createRechargeOrder, so it is the identity the server uses for a package. I hold it as text through String.valueOf, which makes saving it a single putString and keeps the comparison independent of the id's own type. A null value means the user has never chosen anything, and putString and getString carry null through without special handling.

Take a list whose ids are 11, 12 and 13, with the user on 12. Today selectedPosition is 1; after a rebuild the field is -1 again, and pressing the pay button only produces the toast. With the new code "12" is saved. If the list returns as 11, 13, 12, the lookup finds the package at index 2, selectedPosition becomes 2, and the total is computed from the freshly loaded item. A price that changed in the meantime is therefore shown at its new value.

Now suppose the list returns as 11 and 13 only. The lookup finds nothing and selectedPosition stays at -1, so ordering is refused just as it is when nothing was picked. I deliberately keep the id in this case. An empty list might arrive before the real one, and dropping the id at that point would throw the choice away just before it could be matched. While there is no match it has no effect on ordering, which still depends on selectedPosition.

There is an ordering question as well. onRestoreInstanceState runs after onStart, and a list that the view model still holds may be delivered either before or after it, depending on the platform version. I do not want to rely on one order. The lookup therefore lives in its own method, reselectPackage, called both from showPackages and from the restore step. Whichever happens second does the work; the first call finds either no id or no items and leaves the page alone.

Running the lookup on every delivery also covers a retained list followed by a fresh one. The first is matched and selected, then the second replaces the items, and the match is made again on the new objects. Today showPackages swaps the items and leaves selectedPosition as it was, so the index could point at another package in the new list. If the fresh list lacks the package after the retained one had it, the selection has to be withdrawn, and this is the one case where the footer needs clearing.

Clearing the footer is why updateTotalPrice has to accept a null item. At present it reads item.getUnitPrice() unconditionally. With null it shows 0.00 as the unit price, in line with the amount the total falls back to when selectedPosition is outside the adapter's range. The only null call comes right after selectedPosition is set to -1, so the branch that reads the item's money is not reached. For a real item the unit price text is the same as before.

To avoid passing made-up view arguments into selectPackage, I split off the part that records the position and marks the item as applySelection. A tap stores the id and then applies the selection; a restore only applies it. The scroll in showPackages goes to index 0 today, which could leave the restored package off screen, so it targets Math.max(selectedPosition, 0) instead. With nothing chosen that is still 0, and an empty list still causes no scroll.

Some comments have to follow. The note in submitOrder says selectedPosition comes from selectPackage alone, which stops being the whole story, and the one on adapter should mention the restore step, since that also needs the adapter to exist. One thing still has to be checked: whether an order created earlier is handed to the rebuilt page again, because it would then be handled with the restored channel rather than the default one.

A test should recreate the activity with the second package, the other channel and an unticked agreement, and check that all three come back. Further cases are worth pinning: the same packages in a different order, a list without the chosen id, the list arriving before and after the restore, and a fresh opening, where selectedPosition must still be -1 and the list must start at the first package. The reordered case matters most, because an implementation based on the index would pass all the ones where the list comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +61,9 @@
 public class PhotoStorageActivity extends BaseActivity<ActivityPhotoStorageBinding, PhotoStorageViewModel> {
 
     /**
-     * Built in initRecyclerView from initView. showPackages, selectPackage, updateTotalPrice and
-     * submitOrder all dereference it, so it must exist before the first package list is delivered.
+     * Built in initRecyclerView from initView. showPackages, selectPackage, reselectPackage,
+     * updateTotalPrice and submitOrder all rely on it, so it must exist before the first package
+     * list is delivered and before onRestoreInstanceState runs.
      */
     public SimpleMultiTypeAdapter<PhotoPackageEntity> adapter;
     /**
@@ -69,6 +71,19 @@
      * updateTotalPrice shows 0.00 when it is outside the adapter's range.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    private static final String STATE_ALIPAY_SELECTED = "STATE_ALIPAY_SELECTED";
+    private static final String STATE_AGREEMENT_ACCEPTED = "STATE_AGREEMENT_ACCEPTED";
+
+    /**
+     * Id of the package the user last picked, as text, or null when none was picked. Unlike
+     * selectedPosition it stays valid when the list is delivered again in another order.
+     */
+    private String selectedPackageId;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +154,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the channel and the agreement are stored here
+        // together with the package.
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, binding.firstLayout.isSelected());
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, binding.secondLayout.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fallback values match the defaults set in initView.
+        boolean aliPaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, false);
+        binding.fifthLayout.setSelected(!aliPaySelected);
+        binding.firstLayout.setSelected(aliPaySelected);
+        binding.secondLayout.setSelected(
+                savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true));
+
+        // The package list may arrive before or after this call. If it is already here the package
+        // is selected now, otherwise showPackages does it.
+        selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        reselectPackage();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the storage detail page
@@ -164,9 +205,10 @@
     /**
      * 底部更新总价
      */
-    public final void updateTotalPrice(@NonNull PhotoPackageEntity item) {
-        // The unit price string is shown as given; only the total below is formatted.
-        binding.seventhTextView.setText(item.getUnitPrice());
+    public final void updateTotalPrice(@Nullable PhotoPackageEntity item) {
+        // The unit price string is shown as given; only the total below is formatted. A null item
+        // goes with a selectedPosition of -1 and resets both prices to 0.00.
+        binding.seventhTextView.setText(item == null ? "0.00" : item.getUnitPrice());
 
         int amountColor = CompatUtils.getColorSafe(this, R.color.yellow_EC6B09);
 
@@ -196,6 +238,37 @@
         if (position < 0) {
             return;
         }
+        selectedPackageId = String.valueOf(item.getId());
+        applySelection(position, item);
+    }
+
+    /**
+     * Looks up the remembered package in the current list and selects it at its new position. When
+     * the list does not contain it, any earlier selection is dropped, but the id is kept in case a
+     * later list has the package again.
+     */
+    private void reselectPackage() {
+        if (selectedPackageId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PhotoPackageEntity item = adapter.getItem(i);
+            if (selectedPackageId.equals(String.valueOf(item.getId()))) {
+                applySelection(i, item);
+                return;
+            }
+        }
+        if (selectedPosition >= 0) {
+            selectedPosition = -1;
+            updateTotalPrice(null);
+        }
+    }
+
+    /**
+     * Shared by a tap and by reselectPackage: records the position, marks only this item as
+     * selected and refreshes the list and the total.
+     */
+    private void applySelection(int position, PhotoPackageEntity item) {
         selectedPosition = position;
         for (PhotoPackageEntity d : adapter.getItems()) {
             d.setSelected(false);
@@ -227,9 +300,11 @@
 
     private void showPackages(List<PhotoPackageEntity> pkgs) {
         adapter.setItems(pkgs);
-        // Scrolls back to the first package only when the list is non-empty.
+        reselectPackage();
+        // Scrolls to the chosen package, or to the first one when none is chosen, and only when
+        // the list is non-empty.
         if (!pkgs.isEmpty()) {
-            AppHelper.scrollToItemPosition(binding.recyclerView, 0);
+            AppHelper.scrollToItemPosition(binding.recyclerView, Math.max(selectedPosition, 0));
         }
     }
 
@@ -387,8 +462,8 @@
             ToasterHelper.showBlack("请选择套餐");
             return;
         }
-        // selectedPosition was set by selectPackage from a bound item, so it indexes the current
-        // list.
+        // selectedPosition was set by selectPackage from a bound item or by reselectPackage when
+        // the list was delivered, so it indexes the current list.
         PhotoPackageEntity selectedPackage = adapter.getItem(selectedPosition);
         if (binding.fifthLayout.isSelected()) {
             getViewModel().createRechargeOrder(selectedPackage.getId(), Enums.RechargeMethod.WX);
